The SDK's configuration setters take strings as given, and that causes quiet failures. A data-collection address made only of spaces replaces the working default. A channel name with stray whitespace, such as "android_vivo " read from a config file, no longer matches the channel checks elsewhere. A first platform-info call that carries a null or blank channel name uses up the only chance to set the info, so a later correct call is dropped.

Wanted: trim surrounding whitespace from these values, ignore blank ones, and never let a nameless platform info be locked in.

Two setters hold string configuration that the rest of the SDK depends on.

`setDataCollectRUL` ignores only null or empty input. If it gets "   ", it overwrites the default collection address with three spaces. `getDataCollectRUL` then hands those spaces to the game handler as the address to post to. If it gets " http://… " with padding, the stored address keeps the padding too.

`set_mPlatformInfo` builds a `PlatformInfo` from whatever it receives, and only on the first call. Whatever that first call contains is permanent. The order-creation listener compares the channel name with `equals("android_vivo")`. A name read from a config line as "android_vivo " silently fails that check. If the name is null, that comparison probably throws, because it calls `equals` on the returned name. Either way, a later call with a correct name cannot repair anything, because `_mPlatformInfo` is already non-null.

The root cause is the same in both places: values that come from hand-edited configuration are trusted character for character. A blank value counts as a real one.

I want one small private helper that trims a value and passes null through. Both setters will use it, so the rule is defined once. I considered trimming at each call site instead. But the SDK reads these getters from several places, and the setter is the single entry point, so normalising there covers every reader.

In `setDataCollectRUL`, the trimmed value goes through the existing null-or-empty test. Whitespace-only input then behaves like empty input: it is ignored and the previous address stays. That matches the intent the current comment already states. I am only widening it to input that is empty in practice.

In `set_mPlatformInfo`, the first-call-wins rule stays as it is, but a call only counts if it carries a usable channel name. When `_mPlatformInfo` is still null and the trimmed name is null or empty, the method returns without building anything. The slot stays open for the next call.

I thought about keeping the blank name and building the info anyway. That would preserve the old return value of `get_mPlatformInfo`, but it would lock in a value that cannot drive any channel check. Callers that read the info before a valid set would have failed on the name regardless. So leaving the field null in that case is the more honest state.

The id, media and package strings are trimmed but not required. An empty media channel may be legitimate, and I do not want to refuse a call over it. The Boolean login flag is passed through untouched.

The doc comments on `_mPlatformInfo`, `setDataCollectRUL` and `set_mPlatformInfo` currently describe "created once by" and "null or empty ignored". Both become incomplete, so I will reword them to state the trimming and the blank-name rule.

Two behaviours are visible to callers. After a call with a blank channel name, `get_mPlatformInfo` still returns null. And stored strings no longer carry surrounding whitespace. Every correctly formed value passes through unchanged, because trimming a clean string returns the same characters. The default address, the constants and the other setters are not touched.

Here is how the examples play out today and after the change. `setDataCollectRUL("   ")` currently makes `getDataCollectRUL()` return "   "; afterwards it still returns the default address. `set_mPlatformInfo("android_vivo ", "7", "m", true, "pkg")` currently stores the name with its trailing space; afterwards the name is "android_vivo" and the vivo comparison succeeds. Calling `set_mPlatformInfo(null, …)` and then `set_mPlatformInfo("android_vivo", …)` currently ends with a null-named info; afterwards it ends with "android_vivo".

Tests should pin down each of these. They should cover whitespace-only and padded addresses, a padded channel name, and a null or blank first call followed by a valid one. They should also check that a second valid call after a successful one is still dropped. Because the state is static, each test needs a fresh class state or a careful order, which is probably already an issue for anything testing this class.

@@ -26,8 +26,9 @@
 	public static final String ANDROID_MESSAGE_ID_KEY = "MessageID";
 	public static final String ANDROID_MESSAGE_PARAMS_KEY = "ParamsOfMessage";
 	/**
-	 * Created once by set_mPlatformInfo and null until then, so readers such as the order-creation
-	 * callback depend on that call having happened first.
+	 * Created once by the first set_mPlatformInfo call that carries a non-blank channel name and null
+	 * until then, so readers such as the order-creation callback depend on that call having happened
+	 * first.
 	 */
 	private static PlatformInfo _mPlatformInfo = null;
 	
@@ -46,6 +47,16 @@
 	private static boolean PlatformIsdebug = false;
 	private static int mScreenOrientation = -1;		//屏幕方向
 
+	/**
+	 * Strips surrounding whitespace from a configured value; null stays null.
+	 */
+	private static String trimConfigValue(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static LogConfig getLogConfig(){
 		return logConfig;
 	}
@@ -55,11 +66,13 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, so the previous address stays in effect.
+	 * Surrounding whitespace is stripped. Null, empty or whitespace-only input is ignored, so the
+	 * previous address stays in effect.
 	 */
 	public static void setDataCollectRUL(String dataCollectRUL) {
-		if(dataCollectRUL != null && !dataCollectRUL.isEmpty()){	
-			DataCollectRUL = dataCollectRUL;
+		String tAddress = trimConfigValue(dataCollectRUL);
+		if(tAddress != null && !tAddress.isEmpty()){
+			DataCollectRUL = tAddress;
 		}
 	}
 
@@ -76,13 +89,21 @@
 	}
 
 	/**
-	 * Only the first call builds the info; later calls with different values are silently dropped,
-	 * so the channel cannot be changed afterwards.
+	 * Only the first call that carries a channel name builds the info; later calls with different
+	 * values are silently dropped, so the channel cannot be changed afterwards. Surrounding whitespace
+	 * is stripped from the string values first. A call whose channel name is null, empty or
+	 * whitespace-only is ignored without using up the first call, so a later call with a real name
+	 * can still build the info.
 	 */
 	public static void set_mPlatformInfo(String nameVal, String idVal,String mediaVal, Boolean isLogigByPlatFromVal,String packageName) {
 		
 		if(_mPlatformInfo == null){
-			_mPlatformInfo =  new PlatformInfo(nameVal, idVal, mediaVal,isLogigByPlatFromVal,packageName);
+			String tName = trimConfigValue(nameVal);
+			if(tName == null || tName.isEmpty()){
+				return;
+			}
+			_mPlatformInfo =  new PlatformInfo(tName, trimConfigValue(idVal), trimConfigValue(mediaVal),
+					isLogigByPlatFromVal, trimConfigValue(packageName));
 		}
 	}
 
